The alarm check tests follow a high reading all the way to the open alarm screen, but nothing does the same for a low or urgent low reading, which is the more dangerous side. We want both followed from notification to stored alarm to the value on the screen, and a check that an in-range reading raises nothing. The threshold rules also need values that sit just beside the low and urgent low limits, in both mmol/L and mg/dL, so that a rounding slip there makes a test fail.

The alarm screen is built and read in one place only, and that place is about a high reading: the title has to be "High glucose alarm" and the value "15.0 mmol/L". Low readings appear in thresholdRules, where 3.9 has to give ALERT_LOW and 3.0 has to give ALARM_LOW. That settles the type of the alarm, but not whether the patient is shown anything. A fault that left a low alarm stored without a screen, or opened the screen under the high title, would pass these lines.

The threshold cases are also thinner on the low side. In mmol/L, 9.96 shows that a reading is rounded to one decimal before it is compared with the high limit, but the low cases are 3.9, 4.0 and 3.0, which need no rounding at all. In mg/dL, 3.94 meets the low limit and 2.99 is urgent, yet no value lands one step above either limit. A comparison that is one unit too generous would go unnoticed there.

I take the end-to-end part first. Low and urgent low should go through identical steps and differ only in the reading, the expected type and the text on the screen, so one helper with those three parameters serves both. It stores the reading, runs the check, and expects one notification, one stored alarm with the right type and value, the started AlarmActivity, a player in the tracker, and the alarm finally marked as alarmed. I leave the high test as it is instead of folding it into the helper, because it pins an exact title and I don't want to weaken it for the sake of sharing.

The title needs some care. The wording used for low and urgent low alarms lives in the app, and I would have to confirm it before writing it into a test. What I can require without that is that neither the notification nor the screen carries the high title, which is the mix-up that would mislead a patient most. I convert the notification title to a string before comparing, since a styled CharSequence never equals a String and the inequality would then hold for the wrong reason.

The value text can be exact. The high case already shows one decimal followed by "mmol/L", so 3.5 should read "3.5 mmol/L" and 2.8 should read "2.8 mmol/L". With a low limit of 3.9 and an urgent limit of 3.0, 3.5 lies between the two and must be ALERT_LOW, while 2.8 lies under both and must be ALARM_LOW. Neither is close enough to a limit for rounding to matter, which keeps these tests about the path and leaves the arithmetic to thresholdRules.

Those expectations depend on known limits, so the new tests can't lean on whatever settings happen to be the default. thresholdRules already writes 10.0, 3.9 and 3.0 with unitsOfMeasure at 0, and I move that setup into a method of its own that all of these tests call. It returns the settings object because thresholdRules later changes the unit on that same object and stores it again, and that step should carry on working untouched.

For the quiet case I use 6.0, well inside the range. After the check there should be no notification, no stored alarm and no started activity. An absence alone is weak evidence, since a check that never ran would look just the same, and an activity could in principle start slightly later. So the same test goes on with a reading of 3.5 and expects exactly one notification and one stored alarm holding 3.5. That shows the check was working and that the earlier reading left no alarm of its own behind.

In mmol/L I add 3.96 and 3.1 to the rules. At one decimal 3.96 becomes 4.0, which is above 3.9, so no alarm is expected; code that cut the decimals off would get 3.9 and raise a low. 3.1 is the nearest step above the urgent limit of 3.0, so it has to stay ALERT_LOW. Today neither value is tried, and a check that treated 3.1 as urgent would still satisfy the cases for 3.9, 4.0 and 3.0.

In mg/dL the rule is that both the reading and the limit are rounded up to a whole number. The low limit is 3.9 × 18 = 70.2, taken as 71. A reading of 3.95 gives 71.1, which becomes 72 and must raise nothing, whereas the existing 3.94 gives 70.92, becomes 71 and alarms. Rounding to the nearest number instead would turn 71.1 into 71 and the limit into 70, so 3.95 would still be silent, but 3.94 would fail; together the two values hold the limit from both sides.

The urgent limit in mg/dL is 54. A reading of 3.01 gives 54.18, which becomes 55, so it is an ordinary low, and the existing 2.99 gives 53.82, becomes 54 and is urgent. If the reading were rounded to the nearest number, 3.01 would become 54 and count as urgent, and the new case would catch that. I place it straight after 3.94, so two ordinary lows follow each other; 10.0 and 9.96 already raise two highs in a row, so a repeat of the same type should be fine here too.

These four values make thresholdRules longer, and that matters because each stored reading is one minute newer than the last, starting at 14 minutes old. With fourteen readings the last one is 1 minute old, still safely in the past. The comment on minutesAgo speaks of ten readings ending at 5 minutes, so it has to change along with them. The end-to-end tests store one or two readings each and come nowhere near that limit.

Only test code changes, and every existing expectation stays in place. The assumption I would look at first is that low alarms also sound through the tracker's player, as the high one probably does; if one of them is meant to be silent, that expectation in the helper is the one to revisit. Beyond that, the new tests ask of a low reading roughly what is already asked of a high one.

@@ -10,7 +10,9 @@
 package app.ble.cgm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
     private long sessionStartSeconds;
     /**
      * This starts at 14 and drops by one with each stored reading, so readings are 14, 13, 12 …
-     * minutes old. thresholdRules stores ten readings, the last one 5 minutes old.
+     * minutes old. thresholdRules stores fourteen readings, the last one 1 minute old.
      */
     private long minutesAgo = 14;
 
@@ -117,6 +119,17 @@
 
     private List<PatientAlarmEvent> storedAlarms() {
         return InfinovoDb.getDatabase(app).alarmEventDao().getActiveAlarms("TX1", TimeUnit.SECONDS.toMillis(sessionStartSeconds));
+    }
+
+    // stores the alarm thresholds in mmol/L, with mmol/L as the unit, and returns the stored settings
+    private PatientSettings storeThresholds() {
+        PatientSettings settings = AppPrefs.getPatientSettings(app);
+        settings.highThresholdAlarm = 10.0f;
+        settings.lowThresholdAlarm = 3.9f;
+        settings.urgentLowThreshold = 3.0f;
+        settings.unitsOfMeasure = 0;
+        AppPrefs.setPatientSettings(app, settings);
+        return settings;
     }
 
     /**
@@ -172,6 +185,56 @@
         assertEquals("15.0 mmol/L", screen.valueView.getText().toString());
     }
 
+    // follows the first low reading of a test from the check to the open alarm screen
+    private void assertLowAlarmShown(double value, int alarmType, String shownValue) throws Exception {
+        storeReading(value);
+        checkLatestReading();
+
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertNotEquals("High glucose alarm", shadowOf(shown.get(0)).getContentTitle().toString());
+        List<PatientAlarmEvent> stored = storedAlarms();
+        assertEquals(1, stored.size());
+        assertEquals(alarmType, stored.get(0).alarmType);
+        assertEquals(value, stored.get(0).bgReading, 0.001);
+
+        Intent started = poll(() -> shadowOf(app).getNextStartedActivity());
+        assertNotNull(started);
+        assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(AlarmEventTracker.getInstance().player);
+        assertTrue(poll(() -> storedAlarms().get(0).isAlarmed ? true : null));
+
+        AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class, started).setup().get();
+        assertNotNull(poll(() -> screen.alarmEvent));
+        assertNotEquals("High glucose alarm", screen.titleView.getText().toString());
+        assertEquals(shownValue, screen.valueView.getText().toString());
+    }
+
+    @Test
+    public void lowReadingOpensAlarmScreen() throws Exception {
+        storeThresholds();
+        assertLowAlarmShown(3.5, PatientAlarmEvent.ALERT_LOW, "3.5 mmol/L");
+    }
+
+    @Test
+    public void urgentLowReadingOpensAlarmScreen() throws Exception {
+        storeThresholds();
+        assertLowAlarmShown(2.8, PatientAlarmEvent.ALARM_LOW, "2.8 mmol/L");
+    }
+
+    @Test
+    public void readingInRangeRaisesNothing() throws Exception {
+        storeThresholds();
+        storeReading(6.0);
+        checkLatestReading();
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertTrue(storedAlarms().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The next reading is low, and the only notification and stored alarm are its own.
+        assertLowAlarmShown(3.5, PatientAlarmEvent.ALERT_LOW, "3.5 mmol/L");
+    }
+
     /**
      * Returns -1 when the check stored no new alarm. Otherwise it returns the type of the alarm
      * with the highest dbId, taken as the one just stored.
@@ -189,12 +252,7 @@
 
     @Test
     public void thresholdRules() throws Exception {
-        PatientSettings settings = AppPrefs.getPatientSettings(app);
-        settings.highThresholdAlarm = 10.0f;
-        settings.lowThresholdAlarm = 3.9f;
-        settings.urgentLowThreshold = 3.0f;
-        settings.unitsOfMeasure = 0;
-        AppPrefs.setPatientSettings(app, settings);
+        PatientSettings settings = storeThresholds();
 
         // mmol/L, compared at 0.1 mmol/L: the threshold itself alarms
         assertEquals(-1, alarmTypeRaisedBy(9.9));
@@ -205,6 +263,10 @@
         assertEquals(PatientAlarmEvent.ALERT_HIGH, alarmTypeRaisedBy(9.96));
         assertEquals(PatientAlarmEvent.ALERT_LOW, alarmTypeRaisedBy(3.9));
         assertEquals(-1, alarmTypeRaisedBy(4.0));
+        // 3.96 rounds to 4.0 and raises nothing either. 3.1 is one step above the urgent low
+        // threshold, so it is still an ordinary low.
+        assertEquals(-1, alarmTypeRaisedBy(3.96));
+        assertEquals(PatientAlarmEvent.ALERT_LOW, alarmTypeRaisedBy(3.1));
         assertEquals(PatientAlarmEvent.ALARM_LOW, alarmTypeRaisedBy(3.0));
 
         // mg/dL: the reading rounded up to whole mg/dL against the threshold in mg/dL (10.0 mmol/L = 180 mg/dL)
@@ -217,7 +279,11 @@
         // The low threshold is 3.9 × 18 = 70.2, taken as 71. The reading 3.94 × 18 = 70.92 also
         // becomes 71 and meets it. For urgent low, 2.99 × 18 = 53.82 rounds up to 54, which equals
         // 3.0 × 18.
+        // One step above each limit, 3.95 × 18 = 71.1 becomes 72 and raises nothing, and
+        // 3.01 × 18 = 54.18 becomes 55 and is an ordinary low.
+        assertEquals(-1, alarmTypeRaisedBy(3.95));
         assertEquals(PatientAlarmEvent.ALERT_LOW, alarmTypeRaisedBy(3.94));
+        assertEquals(PatientAlarmEvent.ALERT_LOW, alarmTypeRaisedBy(3.01));
         assertEquals(PatientAlarmEvent.ALARM_LOW, alarmTypeRaisedBy(2.99));
     }
 }
